A login that fails while its reply is being read can come back contradicting itself. If the server's reply says success but has no error code, or carries a user object that cannot be decoded, the result reports the run error code and shared message while still claiming success. Anyone who checks the success value first would treat a failed login as a good one. A login that ends in the run error must carry only that code and message, with nothing left over from the reply. Replies that are read completely must give the same result as today.

The login method creates one ResultSdk at the start and uses it for every outcome. The comment beside it promises that on the failure paths only errorCode and errorMessage are filled. That holds when the reply is null. It does not hold when something throws after the reply has begun to be copied, because the catch block writes its code and message onto that same, partly filled object.

The order in the try block is what exposes this. The success value is the first thing copied, then errorCode, then the message, and only then does the code compare errorCode with 0 and 100001 and perhaps decode the user. The later steps can throw. A missing errorCode gives a null Integer, which cannot survive being compared with 0, and decoding the nested object can fail if its content does not fit MsfUserDTO. By then success has already been stored, and the catch block never touches it.

Take the reply {"success":true,"errorMessage":"ok"}. Under the present code getInteger returns null, setSuccess has received true, and a NullPointerException follows at the comparison at the latest. The caller gets RUNERROR and ERRORMSG with success still true. With the new code the same exception lands in the same catch block, but what comes back is a new ResultSdk holding only RUNERROR and ERRORMSG, so success is whatever a fresh result starts with. A reply with success true, errorCode 0 and a user object that will not decode goes wrong in the same way today and is cured in the same way.

The smallest alternative is to call setSuccess(false) in the catch block. I prefer not to, because that repairs one field and relies on remembering every other field that may be copied earlier, now or later. It would also make this path differ from the null reply, which leaves success unset. Decoding everything before the first setter is the other option, but then correctness hangs on statement order, which is easy to disturb. Giving the failure its own object removes the dependency altogether.

So I put the run error into a small private method, runError, that builds a new ResultSdk and sets the two values. Both the null reply and the catch block return it. The result that mirrors the server is then created inside the try block, after the fields have been read, and is returned from there. If anything throws before that return, the half-filled object is simply dropped. With the null case returning early, the else branch has no purpose and the reply handling moves one level out.

Replies that are read completely must not change. A reply with success false and errorCode 5 still passes on its success, code and message and leaves the object undecoded, because the condition on 0 and 100001 stays as it is. A reply with errorCode 0 and a good user object still returns that user. I also leave a missing errorCode as a run error: treating it as 0 would be inventing a verdict the server did not give.

For callers, the only visible difference is that a run error no longer arrives with a success value taken from the reply. LoginModel creates this class with its no-argument constructor, and that keeps working since neither the constructor nor the login signature changes. Whether any caller reads success before errorCode still has to be checked, but one that does can only gain. The comment about failure paths belongs with the new method, and the file header should say that nothing from the reply is kept.

A test should feed in a reply with success true and no errorCode, and one with errorCode 0 and an undecodable object. For both it should expect RUNERROR, ERRORMSG, a null object, and the same success value as a newly built ResultSdk. It should also pin a null reply to that same outcome, and check that replies with codes 0, 100001 and 5 keep their present results.

@@ -3,7 +3,7 @@
  * The user DTO is sent as pretty-printed JSON, with its identify code also sent under a separate
  * key. The reply's success, errorCode and errorMessage are copied across, and the returned user
  * object is decoded only for error codes 0 and 100001. A null reply or any exception gives
- * TopConstant.RUNERROR with the shared message.
+ * TopConstant.RUNERROR with the shared message, and nothing taken from the reply.
  */
 package com.alibaba.sdk.android.msf.net.top;
 
@@ -27,16 +27,21 @@
 
     private String TAG = LoginTopImp.class.getSimpleName();
 
+    // On the failure paths only errorCode and errorMessage are filled, and the object stays null.
+    // Always a new result, so that a half-read reply cannot leak into it.
+    private ResultSdk<MsfUserDTO> runError() {
+        ResultSdk<MsfUserDTO> r = new ResultSdk<MsfUserDTO>();
+        r.setErrorCode(TopConstant.RUNERROR);
+        r.setErrorMessage(TopConstant.ERRORMSG);
+        return r;
+    }
+
     /**
      * 登录协议
      * @param msfUserDTO：用户信息
      */
     @Override
     public ResultSdk<MsfUserDTO> login(MsfUserDTO msfUserDTO) {
-
-        // On the failure paths only errorCode and errorMessage are filled, and the object stays
-        // null.
-        ResultSdk<MsfUserDTO> r = new ResultSdk<MsfUserDTO>();
 
         RpcRequest rpcRequest = new RpcRequest();
         rpcRequest.target  = TopConstant.LOGIN_METHOD;
@@ -54,31 +59,29 @@
             Log.w(TAG, rst);
 
             if (rst == null) {
-                r.setErrorCode(TopConstant.RUNERROR);
-                r.setErrorMessage(TopConstant.ERRORMSG);
-            } else {
-                JSONObject json = JSON.parseObject(rst);
-                Boolean success = json.getBoolean("success");
-                Integer errorCode = json.getInteger("errorCode");
-                String msg = json.getString("errorMessage");
+                return runError();
+            }
 
-                r.setSuccess(success);
-                r.setErrorCode(errorCode);
-                r.setErrorMessage(msg);
-                // Only codes 0 and 100001 decode the user object; for example, a reply with
-                // errorCode 5 keeps its code and message but leaves the object null.
-                if(errorCode == 0 || errorCode == 100001){
-                    MsfUserDTO msfUser = json.getObject("object", MsfUserDTO.class);
-                    r.setObject(msfUser);
-                }
+            JSONObject json = JSON.parseObject(rst);
+            Boolean success = json.getBoolean("success");
+            Integer errorCode = json.getInteger("errorCode");
+            String msg = json.getString("errorMessage");
+
+            ResultSdk<MsfUserDTO> r = new ResultSdk<MsfUserDTO>();
+            r.setSuccess(success);
+            r.setErrorCode(errorCode);
+            r.setErrorMessage(msg);
+            // Only codes 0 and 100001 decode the user object; for example, a reply with
+            // errorCode 5 keeps its code and message but leaves the object null.
+            if(errorCode == 0 || errorCode == 100001){
+                MsfUserDTO msfUser = json.getObject("object", MsfUserDTO.class);
+                r.setObject(msfUser);
             }
+            return r;
         }catch (Exception re) {
             // Logged with the exception, then reported as RUNERROR rather than thrown.
             Log.e(TAG,"",re);
-            r.setErrorCode(TopConstant.RUNERROR);
-            r.setErrorMessage(TopConstant.ERRORMSG);
-            return r;
+            return runError();
         }
-        return r;
     }
 }
